In selectable mode, an address the user has just added is not picked on return. The list reloads, but whichever address was the default stays flagged, and the host is told about that one. Someone who adds an address in order to use it can easily continue with the old one.

Give `newInstance` a `selectAddedAddress` option, off by default, that selects the newly added address in selectable mode and saves it as the default, as a tap on it would. It should also work if the system rebuilds the fragment meanwhile. Cancelled adds, edits and existing callers behave as today.

When the add screen returns `RESULT_OK`, the launcher callback works out `isEdit` and calls `handleActivityResult(isEdit)`. The reload in `initAddress` then assigns the answer to `addressesList`. Nothing in that path records which addresses existed before the add screen opened. The reload therefore cannot tell the new address from the others, and the `defaultAddress` flag stays wherever the server put it.

That matters because of what follows the load. `buttonController` enables the continue button from `addressesList.find { it.defaultAddress }`, and the comment above it says that the flagged address is also the one sent. In selectable mode the default flag therefore is the selection. The host gets a perfectly valid address, only not the one the user has just typed in.

Take a list holding id "10", flagged as default, and id "11", and let the user add "12" without making it the default. The reload returns three addresses with "10" still flagged. Under the present lines `find` yields "10", so the host is told about "10" and the user has to notice that and tap "12". With the option on, "12" is the only id that was not known before. It gets the flag, and `find` yields "12".

I make this an option rather than a new rule for selectable mode. The checkout activity calls `newInstance(true)`, and other callers use `newInstance()` or `newInstance(isSelectable = false)`. Picking an address also changes the saved default on the server, so a host should ask for that explicitly. A third parameter with a default of `false` keeps all of those calls compiling with the result they get today. It also means that the checkout has to opt in separately before its users see any difference.

The option only takes effect together with `isSelectable`. On the plain management screen there is no selection for a host to act on, and silently moving the default there would be a surprise. I state that in the property comment, because passing `selectAddedAddress = true` alone has no effect.

To recognise the new address I compare ids. `addNewAddress` stores the ids of the current `addressesList` just before it launches the add screen, and the reload looks for an id outside that set. Taking the last entry would be shorter, but nothing in these lines promises an order. Having the add screen return the new id would be cleaner, but that needs a change in another activity. The ids are compared as strings, which is also the form that can go straight into a `Bundle`.

I deliberately do not use `isEdit` to decide whether something was added. The callback treats a result that has data but no "isEdit" extra as an edit, so an add could arrive labelled as one. The stored ids are a better signal, because only `addNewAddress` sets them. An edit finds `idsBeforeAdd` null and selects nothing, whatever the flag says.

The lookup uses `singleOrNull`, so it acts only when exactly one address is unknown. Suppose the first load fails, the remembered list is empty, and the user still adds an address. If the reload then returns "10", "11" and "12", all three are unknown and there is no honest way to choose, so the server's default stands, as it does now. If the reload returns only "12", that address must be the new one and it is selected. The same rule covers an address added from another device in the meantime.

The new address may already be the default when it comes back from the server. In that case there is nothing to save, and `findAddedAddress` returns null. This check has to run before `initRecyclerAddresses`, because that function flags the first address locally when none is the default, and its own comment says this is not sent to the server. Checking later could mistake that local flag for a saved one, so I look up the address directly after `addressesList` is assigned.

The selection itself should be the same operation as a tap. Today the favorite and radio handlers each contain the same steps: show the loader, clear every flag, set one, call `initServiceDefault` and redraw. A third copy would be one too many, so I move the steps into `selectAddress` and have both handlers call it. The order of the steps stays the same. The favorite handler clears the flags with `map` and the radio handler with `forEach`, but the effect on the list is identical.

Inside the load, `selectAddress` runs after `dismissLoader()`, so the loader it opens is not closed straight away. It also runs before `buttonController` is told anything, so the host hears about the new address at once rather than only after the server has answered. By then `addressesAdapter` exists, because a list that contains an added address is not empty. `initServiceDefault` probably closes the loader and reloads the list whether or not the request succeeds. If so, a failed save puts the server's own default back, and that is worth confirming.

The remembered ids need a clear lifetime. A cancelled result clears them in the callback. A successful result hands them to one `initAddress` call, which clears the property before the request starts. If that reload fails, the ids are gone and the user picks by hand, which I prefer to a stale set that makes some later edit select an unrelated address. Loads that do not follow a result never look at them, so the load started by `onViewCreated` cannot use them up.

Rebuilding is the remaining risk, since the add screen sits in front of this fragment and the system may destroy it there. The option goes into the arguments like the other two. The ids go through `onSaveInstanceState` and are read back in `onViewCreated` before the launcher is registered. When the saved state is null the property keeps its value, so a view that is recreated on the same fragment instance loses nothing.

A test should pin down the "10", "11", "12" case with the option on, checking that exactly one address is flagged and that the default request carries "12". The same input with the option off must leave "10" flagged and send no request. Further cases are a cancelled add, an edit, an added address that is already the default, several unknown ids, and a fragment recreated between the launch and the result. The favorite and radio taps also deserve a check, because they now share `selectAddress`.

@@ -61,6 +61,16 @@
      */
     private var showAddIcon: Boolean = true
     /**
+     * When true, an address added from this screen becomes the selected one once the list is
+     * reloaded. It only has an effect together with isSelectable.
+     */
+    private var selectAddedAddress: Boolean = false
+    /**
+     * Ids that were listed when the add screen was opened, used to recognise the new address
+     * afterwards. Null when no add is pending or when the option is off.
+     */
+    private var idsBeforeAdd: ArrayList<String>? = null
+    /**
      * Assigned in onViewCreated, so addNewAddress and updateAddress throw
      * UninitializedPropertyAccessException if called before then.
      */
@@ -81,17 +91,30 @@
 
     companion object{
         const val TAG = "MyAddressesFragment"
+        private const val STATE_IDS_BEFORE_ADD = "idsBeforeAdd"
         /**
          * These options are kept in the arguments as well, so a fragment rebuilt by the system
          * reads them back in onViewCreated.
+         *
+         * With selectAddedAddress, a newly added address is selected and saved as the default, as
+         * if the user had tapped it. It is ignored unless isSelectable is true.
          */
-        fun newInstance(isSelectable: Boolean = false, showAddIcon: Boolean = true) : MyAddressesFragment {
+        fun newInstance(
+            isSelectable: Boolean = false,
+            showAddIcon: Boolean = true,
+            selectAddedAddress: Boolean = false
+        ) : MyAddressesFragment {
             val myAddressesFragment = MyAddressesFragment()
             // Stores the options both in the arguments and in the fields, so a fresh instance and
             // a restored one agree.
-            myAddressesFragment.arguments = Bundle().apply { putBoolean("isSelectable", isSelectable); putBoolean("showAddIcon", showAddIcon) }
+            myAddressesFragment.arguments = Bundle().apply {
+                putBoolean("isSelectable", isSelectable)
+                putBoolean("showAddIcon", showAddIcon)
+                putBoolean("selectAddedAddress", selectAddedAddress)
+            }
             myAddressesFragment.isSelectable = isSelectable
             myAddressesFragment.showAddIcon = showAddIcon
+            myAddressesFragment.selectAddedAddress = selectAddedAddress
             return myAddressesFragment
         }
     }
@@ -107,8 +130,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing key falls back to the current field value, which defaults to false for
-        // isSelectable and true for showAddIcon.
-        arguments?.let { isSelectable = it.getBoolean("isSelectable", isSelectable); showAddIcon = it.getBoolean("showAddIcon", showAddIcon) }
+        // isSelectable and selectAddedAddress and true for showAddIcon.
+        arguments?.let {
+            isSelectable = it.getBoolean("isSelectable", isSelectable)
+            showAddIcon = it.getBoolean("showAddIcon", showAddIcon)
+            selectAddedAddress = it.getBoolean("selectAddedAddress", selectAddedAddress)
+        }
+        // The system may have destroyed the fragment while the add screen was in front of it.
+        savedInstanceState?.getStringArrayList(STATE_IDS_BEFORE_ADD)?.let { idsBeforeAdd = it }
         // The loader opened here is closed by initAddress in both its success and failure
         // branches.
         showLoader()
@@ -121,8 +150,19 @@
                 // "added" message only if no Intent was returned.
                 val isEdit = result.data?.getBooleanExtra("isEdit", true) ?: false
                 handleActivityResult(isEdit)
-            }
-        }
+            } else {
+                // Nothing was added, so there is no new address to look for.
+                idsBeforeAdd = null
+            }
+        }
+    }
+
+    /**
+     * Keeps the ids of a pending add, so the new address is still recognised after a rebuild.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putStringArrayList(STATE_IDS_BEFORE_ADD, it) }
     }
 
     /**
@@ -147,12 +187,19 @@
     }
 
     private fun initAddress(isResult: Boolean = false, isEdit: Boolean = false) {
+        // Only the load that follows a result uses the remembered ids, and it uses them once. If
+        // that load fails, the user selects the address by hand.
+        val knownIds = if (isResult) idsBeforeAdd else null
+        if (isResult) idsBeforeAdd = null
         with(binding) {
             AccountManager.getAddresses { addressList, error ->
                 val addresses = addressList?.addresses
                 // A null address list is treated as a failed request, whatever the error holds.
                 if(addresses != null){
                     addressesList = addresses
+                    // Looked up before initRecyclerAddresses, which may flag the first entry
+                    // locally and so hide that the server has no default yet.
+                    val addedAddress = findAddedAddress(knownIds)
                     if(addressesList.isNotEmpty()){
                         // The success message appears only after returning from the edit screen,
                         // only when the reloaded list has entries and while the fragment is
@@ -170,9 +217,13 @@
                     }
                     dismissLoader()
 
+                    // Opens its own loader, so it has to come after dismissLoader.
+                    addedAddress?.let { selectAddress(it) }
+
                     // Runs after initRecyclerAddresses, so a list with no default already has its
                     // first entry flagged. For example, three addresses with none default enable
-                    // the continue button and send the first one.
+                    // the continue button and send the first one. An address selected just above
+                    // is already flagged too, so the host receives that one.
                     buttonController?.apply {
                         // Asignar los datos aquí
                         setContinueButtonEnabled(addressesList.find { it.defaultAddress } != null)
@@ -207,22 +258,13 @@
         // addressesList is not empty. Only a list with no default gets the first one marked; the
         // flag is set locally and is not sent to the server.
         if (addressesList.none { it.defaultAddress }) addressesList.first().defaultAddress = true //Primera direccion por default
+        // The favorite and radio handlers do the same work.
         addressesAdapter.setOnClickFavorite { item ->
             /** Asignar nueva dirección*/
-            showLoader()
-            // The favorite and radio handlers do the same work: clear every flag, flag the clicked
-            // address, send it to the server, and redraw before the server answers.
-            addressesList.map { it.defaultAddress = false }
-            item.defaultAddress = true
-            initServiceDefault(item)
-            addressesAdapter.notifyDataSetChanged()
+            selectAddress(item)
         }
         addressesAdapter.setOnClickRadio { clickedAddress ->
-            showLoader()
-            addressesList.forEach { it.defaultAddress = false }
-            clickedAddress.defaultAddress = true
-            initServiceDefault(clickedAddress)
-            addressesAdapter.notifyDataSetChanged()
+            selectAddress(clickedAddress)
         }
 
         // The delete swipe hands over an address id as a String, which goes through the same
@@ -235,7 +277,37 @@
         }
     }
 
+    /**
+     * Clears every flag, flags the given address, sends it to the server, and redraws before the
+     * server answers. Needs the adapter, so it must run after initRecyclerAddresses.
+     */
+    private fun selectAddress(address: AddressDTO) {
+        showLoader()
+        addressesList.forEach { it.defaultAddress = false }
+        address.defaultAddress = true
+        initServiceDefault(address)
+        addressesAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the address that is in the loaded list but not in knownIds, or null when there is
+     * nothing to select.
+     */
+    private fun findAddedAddress(knownIds: List<String>?): AddressDTO? {
+        if (knownIds == null || !isAdded) return null
+        // With several unknown addresses, for example after a failed first load, the new one cannot
+        // be told apart, so none is chosen.
+        val addedAddress = addressesList.singleOrNull { it.id.toString() !in knownIds }
+        // An address that the server already has as the default needs no further request.
+        return addedAddress?.takeIf { !it.defaultAddress }
+    }
+
     fun addNewAddress(){
+        idsBeforeAdd = if (isSelectable && selectAddedAddress) {
+            ArrayList(addressesList.map { it.id.toString() })
+        } else {
+            null
+        }
         with(binding) {
             // No extras are added, which is how the add screen differs from the edit screen
             // launched by updateAddress.
